The round-trip test for the port channel only checks that the decoded messages, taken together, equal what was sent. It never checks which side decoded each one, and it always sends every client-bound payload before any server-bound one. A payload handled on the wrong side, or one direction's traffic reordered against the other, would still pass. The test should show that every payload is decoded on the side it was sent to. It should also show that sending the two directions interleaved keeps their order. PayloadBoundsTest's use of the tap must keep working unchanged.

At the moment the first test builds two lists in its own body. toClient holds thirteen payloads, from ChaseStatePayload through SignalEventPayload. toServer holds the three preference payloads. It sends every element of toClient with PortPackets.sendToPlayer, then every element of toServer with PortPackets.sendToServer. Inside the try-with-resources block it asserts that tap.failed is empty and that tap.received equals the two lists joined, client-bound first. Tap.received records only the message. The toClient flag that NetworkRegistry passes to Link.received is forwarded to the host link and then dropped.

So the check is weaker than its comment suggests. The received list shows that each payload decoded to an equal value somewhere. It cannot show that MemoryPreferences was decoded on the server and not on the client. If a codec or a handler were wired to the wrong direction, the message could still arrive equal with toClient the other way round, and the assertion would pass. The order of sending also hides interaction between the directions. All client-bound traffic goes first and all server-bound traffic second, so the test cannot tell send-order delivery apart from delivery that happens to group by direction.

The smallest way to close the first gap is to keep what the tap already sees. Tap gets a second public list, directions, holding the toClient flag of each received message at the same index. Its received method adds to both lists before forwarding to the host. I keep received as a List of Object and leave it unchanged. PayloadBoundsTest uses Tap as well and probably reads received and failed directly. A parallel list leaves those reads exactly as they are. Replacing received with a list of pairs would break them.

Another option is to assert inside the tap, for example by having Tap throw when the flag does not match some expectation. That would put knowledge about particular payloads into a helper that PayloadBoundsTest shares. It would also turn a clean assertEquals diff into an exception thrown from inside the network code. Recording the flag and comparing lists afterwards fits the pattern the test already uses: failures first, then whole lists.

In the first test, the expected directions are thirteen true values followed by three false values, built with Collections.nCopies from the sizes of toClient and toServer. That needs an import of java.util.Collections. The new assertion comes after the two existing ones, so a decode failure still shows as an exception and a missing element still shows as a list difference before any side mismatch is reported. Under the present lines, a server-bound preference payload that arrived with toClient true gives a received list equal to sent, and the test passes. With the new lines, directions ends in true where false is expected, and the test fails at that index.

For the second gap I add a test that interleaves the two directions. It steps an index up to the longer list's length. At each step it sends the server-bound payload at that index, if there is one, and then the client-bound payload at that index, if there is one. It records the expected message and side as it goes. With thirteen client-bound and three server-bound payloads the expected sides are false, true, false, true, false, true, and then true ten more times. The expected received list is MemoryPreferences, ChaseStatePayload, FalseMemoryPreferences, DeathScarePayload, RealityPreferences, DistantPlayerPayload, and then the remaining client-bound payloads in their list order. Starting each step with a server-bound payload matters: the first test always begins with a client-bound one, so this order is one the first test never covers.

The interleaved test relies on delivery being synchronous, so that each message is decoded before the next send returns. The existing test already relies on that, because it asserts inside the try block, before game.tick(1). The new test asserts in the same place and ticks once afterwards in the same way. I am probably safe assuming the toClient flag means "decoded on the client". The Link interface names it that way, and Tap forwards it unchanged. Still, the first run of the sharpened test will confirm that reading.

Both tests need the same payload values. Copying the long literal list would let the copies drift apart, so I move the lists into two static methods, clientBound and serverBound. The values are character for character what the test builds now, including the BlockPos at (3, -7, 12), the frames on their bounds and at.m_7494_(). Their explanatory comments move with them. These are methods and not static fields on purpose. A static field would build the payloads, and call m_7494_, when the class loads, before Game.start has run. Whether that is safe is unknown. Methods called right after Game.start keep construction at the point where it happens today.

The first test then reads the two lists from those methods into locals named toClient and toServer, as before. Its sending, the joined sent list, the comment about client-bound order and the two existing assertions stay as they are. No check is dropped or loosened. The peer-version test is left untouched, since this change has nothing to do with its subject.

Failures are still recorded without their side. In both tests the failed list must be empty, so knowing the side of a failure would add nothing to the assertions. Adding it would just mean another parallel list that nobody reads. Tap.close still restores host, and host is still captured by a field initializer before the constructor body runs. The new directions field is also initialized in declaration order before the constructor, so the comment about initializer order stays true.

The header comment of the file now needs mending. It says both tests start a game, and there are now three, each of which starts one. It should also say that the tap records the side that decoded each message, and that payloads are checked both batched by direction and interleaved. The javadoc on Tap.received changes to mention that the side is kept along with the message. The comment on the shared payload method adds why it is a method and not a constant.

What the tests should pin down, then, comes to four things. Every registered payload decodes equal. It decodes on the side it was sent to. Mixing the directions does not change the order in which messages are decoded. And nothing fails along the way. That makes a wrongly wired direction or a reordering queue show up as a specific, readable list difference instead of passing silently.

@@ -1,9 +1,11 @@
 /*
  * Sends each registered payload across the port channel and checks it arrives equal to what was
- * sent, and checks that a peer reporting another channel version is refused. Tap is installed as
- * NetworkRegistry.link for the length of a try-with-resources block. It records every decoded
- * message and every failure, and passes received messages and connection queries on to the link it
- * replaced; PayloadBoundsTest uses it too. Both tests start a game in a temporary directory.
+ * sent and on the side it was sent to, both in one batch per direction and with the two directions
+ * interleaved, and checks that a peer reporting another channel version is refused. Tap is
+ * installed as NetworkRegistry.link for the length of a try-with-resources block. It records every
+ * decoded message with the side that decoded it and every failure, and passes received messages
+ * and connection queries on to the link it replaced; PayloadBoundsTest uses it too. Every test
+ * starts a game in a temporary directory.
  */
 package tobi.tbp.port;
 
@@ -12,6 +14,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,15 +48,20 @@
          */
         final NetworkRegistry.Link host = NetworkRegistry.link;
         public final List<Object> received = new ArrayList<>();
+        /**
+         * The toClient flag of each received message, at the same index, so a payload decoded on
+         * the wrong side shows even when it decodes equal.
+         */
+        public final List<Boolean> directions = new ArrayList<>();
         public final List<Exception> failed = new ArrayList<>();
         public Tap() { NetworkRegistry.link = this; }
         @Override public boolean clientConnected(ServerPlayer p) { return host.clientConnected(p); }
         @Override public ServerPlayer localServerPlayer() { return host.localServerPlayer(); }
         /**
-         * Messages are kept in arrival order before being forwarded, so the list can be compared
-         * with the sent list as a whole.
+         * Messages and the side that decoded them are kept in arrival order before being
+         * forwarded, so both lists can be compared with the sent lists as a whole.
          */
-        @Override public void received(ServerPlayer p, boolean toClient, Object message) { received.add(message); host.received(p, toClient, message); }
+        @Override public void received(ServerPlayer p, boolean toClient, Object message) { received.add(message); directions.add(toClient); host.received(p, toClient, message); }
         /**
          * Failures are only recorded here; the host link never sees them.
          */
@@ -65,13 +73,14 @@
         @Override public void close() { NetworkRegistry.link = host; }
     }
 
-    @Test
-    void everyRegisteredPayloadCrossesTheChannelAndArrivesEqual() {
-        game = Game.start(dir);
+    /**
+     * Values the client receivers leave alone where they can (unknown kinds, rejected phases), all
+     * fields distinct so a swapped or mistyped field shows; frames sit on their bounds. Built per
+     * call, after Game.start, so nothing is constructed before the game is up.
+     */
+    static List<PortPayload> clientBound() {
         BlockPos at = new BlockPos(3, -7, 12);
-        // Values the client receivers leave alone where they can (unknown kinds, rejected phases),
-        // all fields distinct so a swapped or mistyped field shows; frames sit on their bounds.
-        List<PortPayload> toClient = List.of(new ChaseStatePayload(false), new DeathScarePayload(-1234567890123L),
+        return List.of(new ChaseStatePayload(false), new DeathScarePayload(-1234567890123L),
                 new DistantPlayerPayload(at, List.of(new DistantPlayerPayload.Frame(-12f, 3f, 11.75f, -180f, 90f, 3),
                         new DistantPlayerPayload.Frame(0.5f, -3f, 12f, 180f, -90f, 0))),
                 new FalseMemoryPayload(99, at, -77), new FloorPayload(7, at), new HidePayload(9, 300, at),
@@ -79,10 +88,21 @@
                         new HouseMemoryPayload.MemoryBlock(at.m_7494_(), 2)), true),
                 new JournalPayload(1L << 40), new LunarPayload(0, 3, 2), new MemoryEncounterPayload(7, 300, at),
                 new RealityPayload(99, 250, -9, at), new SignalEventPayload(99, 40, 7, Long.MIN_VALUE));
-        // The three preference payloads go the other way, each with its full mask: 0x7f is the
-        // seven memory bits, 7 the three false memory bits and 0x7ff, 2047, the eleven reality
-        // bits.
-        List<PortPayload> toServer = List.of(new MemoryPreferences(0x7f), new FalseMemoryPreferences(7), new RealityPreferences(0x7ff));
+    }
+
+    /**
+     * The three preference payloads go the other way, each with its full mask: 0x7f is the seven
+     * memory bits, 7 the three false memory bits and 0x7ff, 2047, the eleven reality bits.
+     */
+    static List<PortPayload> serverBound() {
+        return List.of(new MemoryPreferences(0x7f), new FalseMemoryPreferences(7), new RealityPreferences(0x7ff));
+    }
+
+    @Test
+    void everyRegisteredPayloadCrossesTheChannelAndArrivesEqual() {
+        game = Game.start(dir);
+        List<PortPayload> toClient = clientBound();
+        List<PortPayload> toServer = serverBound();
         try (Tap tap = new Tap()) {
             toClient.forEach(p -> PortPackets.sendToPlayer(game.player(), p));
             toServer.forEach(PortPackets::sendToServer);
@@ -94,6 +114,40 @@
             // as a missing element.
             assertEquals(List.of(), tap.failed);
             assertEquals(sent, tap.received);
+            // Each client-bound payload must have been decoded on the client and each
+            // server-bound one on the server, not merely somewhere.
+            List<Boolean> sides = new ArrayList<>(Collections.nCopies(toClient.size(), true));
+            sides.addAll(Collections.nCopies(toServer.size(), false));
+            assertEquals(sides, tap.directions);
+        }
+        game.tick(1);
+    }
+
+    @Test
+    void interleavedPayloadsArriveInSendOrderOnTheirOwnSide() {
+        game = Game.start(dir);
+        List<PortPayload> toClient = clientBound();
+        List<PortPayload> toServer = serverBound();
+        List<PortPayload> sent = new ArrayList<>();
+        List<Boolean> sides = new ArrayList<>();
+        try (Tap tap = new Tap()) {
+            // Alternate the directions, server-bound first at each step, so neither side's
+            // traffic can be grouped ahead of the other's without the order showing it.
+            for (int i = 0; i < Math.max(toClient.size(), toServer.size()); i++) {
+                if (i < toServer.size()) {
+                    PortPackets.sendToServer(toServer.get(i));
+                    sent.add(toServer.get(i));
+                    sides.add(false);
+                }
+                if (i < toClient.size()) {
+                    PortPackets.sendToPlayer(game.player(), toClient.get(i));
+                    sent.add(toClient.get(i));
+                    sides.add(true);
+                }
+            }
+            assertEquals(List.of(), tap.failed);
+            assertEquals(sent, tap.received);
+            assertEquals(sides, tap.directions);
         }
         game.tick(1);
     }
